A bush built before the tree model it borrows its texture from comes out with no usable appearances at all: every slot is left empty and nothing says why. The texture paths handed to the constructor are never used, so the bush cannot texture itself. The bush should still get working appearances when the tree model is not ready. It should keep sharing the tree's texture when one exists, and otherwise load the texture named for each slot. If a texture cannot be loaded, that slot should still get its material and culling rather than being left empty.

Today every appearance takes its texture from `EntityManager2.tree1Model.appearances[0].getTexture(0)`. That call sits inside the loop and inside the single `try` that also covers the geometry. If `tree1Model` is still null, or its `appearances` array is missing or empty, the first pass of the loop throws and the empty `catch (Exception ex){}` swallows it. The `appearances` array has already been allocated by then, so it stays at its full length with every slot null. The renderer then gets a model whose geometry is complete but whose appearances are all missing.

Construction order is the root of it. The caller assigns `tree1LodModel = new Bush1Model(tree1Textures)`, so this bush serves as the level-of-detail stand-in for the tree. Whether `tree1Model` exists at that moment depends entirely on the order of statements elsewhere. The constructor also receives `textures` and stores it in `texturePaths`, but it only uses the length. The comment on the constructor says outright that the paths are not loaded. The data needed to texture the bush on its own is already passed in and simply ignored.

I want to keep the current behaviour whenever it works: if the tree model has a texture, every slot shares it, just as now. Only when that lookup gives nothing should a slot load the texture named by its own path. The lookup goes into a small helper that catches the failure itself and returns null, so a missing tree model stops being fatal for the loop. I call the helper once before the loop rather than per slot, because the answer cannot differ between slots.

For loading I stay within M3G, which the file already depends on. `Loader.load(path)` returns an `Object3D[]`. For an image resource this should be an `Image2D`, which I wrap in a `Texture2D`. The helper scans the returned objects for the first `Image2D` instead of assuming index 0, and it returns null on any failure. Failures include a missing resource, a null path, and `Texture2D` rejecting an image whose sides are not powers of two.

I considered the other fix the code suggests: moving the whole appearance loop out of the `try` and letting a missing tree model throw loudly. That would turn a quiet empty model into a crash in whatever sets up the entities. It still would not give the bush a texture, so I rejected it. I also considered leaving a slot null when its own texture fails to load. But a null slot is exactly the failure I am removing, and an untextured bush that is lit by the grey material and culled as before is far more useful. So the slot is always filled, and `setTexture` is called only when a texture was found.

Edge cases. If `getTexture(0)` on the tree's first appearance returns null, the current code calls `setTexture(0, null)` and the bush ends up untextured. Under the new lines a null shared texture means fallback, so the slot's own path is tried. A caller would notice that difference, and the change intends it. If `texturePaths` itself is null, the `texturePaths.length` in the allocation line still throws into the outer `catch`, as it does today. A null entry inside the array is handled by the loader helper's catch. Texture parameters on a freshly built `Texture2D` are the M3G defaults, which include modulate blending, so the grey diffuse still tints the texture as it does with the shared one.

Take two texture paths with `tree1Model` not yet built. Today `appearances` is a two-element array holding null and null. With the change both slots get a `Material` with diffuse 0xffa4a4a4 and a back-culling `PolygonMode`, and each loads its own image. If the first path names a 100 by 60 image, `Texture2D` refuses it. That slot stays untextured while the second is textured. Now take the same call with `tree1Model` built and textured. Today both slots share the tree's texture, and with the change they still do, and nothing is loaded from disk.

Besides the loop, several comments become false and must be corrected. The file header says the tree model must be built first and that any exception ends construction. That now holds only for the geometry, because texture failures no longer reach the outer `catch`. The constructor comment says the paths are not loaded, which is no longer true. The comment inside the loop about every slot staying null goes away. It is replaced by comments stating the fallback. The new classes `Image2D`, `Loader`, `Object3D` and `Texture2D` need imports from `javax.microedition.m3g`, which I slot into the existing import block in alphabetical order.

A test should pin down several things. With a textured tree model, every slot's texture must be the very same object as the tree's. With no tree model and valid paths, every slot must be non-null and carry a texture loaded from its path. With no tree model and an unloadable path, the slot must be non-null, with a null texture and the same material colours and back culling. The geometry must stay unaffected in all three cases.

@@ -2,15 +2,21 @@
  * Builds the static mesh for one bush from resource files. Quantized positions, byte normals and
  * flipped texture coordinates go into one M3G VertexBuffer, and the strip file becomes a
  * TriangleStripArray. Each appearance pairs a fixed grey material and back-face culling with a
- * texture taken from EntityManager2.tree1Model, so that model must be built first. Any exception
- * ends construction silently and keeps whatever fields were already set.
+ * texture. The texture of EntityManager2.tree1Model is shared when that model is already built;
+ * otherwise each appearance loads its own texture from its path, and is left untextured if that
+ * fails. An exception while building the geometry ends construction silently and keeps whatever
+ * fields were already set.
  */
 package unnamed;
 
 import com.taltavik.game.DataLoader;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Material;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
@@ -18,7 +24,8 @@
 public final class Bush1Model extends Model
 {
     /**
-     * The textures array only sets how many appearances are built. Its paths are not loaded here.
+     * The textures array sets how many appearances are built. Its paths are loaded only when
+     * EntityManager2.tree1Model has no texture to share.
      */
     public Bush1Model(String[] textures)
     {
@@ -49,12 +56,18 @@
             vertexBuffer.setTexCoords(0,texArray,0.003921569f,null);
             stripArray=new TriangleStripArray(0,DataLoader.loadInts("/models/bush/bush1/strip.dat"));
             appearances=new Appearance[texturePaths.length];
+            // Looked up once: when tree1Model is not built yet, or has no texture, this is null and
+            // each slot falls back to loading its own path.
+            Texture2D shared=sharedTexture();
             for (int i = 0; i < texturePaths.length; i++)
             {
                 Appearance appearance=new Appearance();
-                // If tree1Model or its first appearance is not built yet, the exception lands in
-                // the empty catch and every slot of appearances stays null.
-                appearance.setTexture(0, EntityManager2.tree1Model.appearances[0].getTexture(0));
+                Texture2D texture=shared!=null ? shared : loadTexture(texturePaths[i]);
+                // A slot whose texture cannot be loaded is still built, lit by the material alone.
+                if (texture!=null)
+                {
+                    appearance.setTexture(0, texture);
+                }
                  	Material material = new Material();
                  	        material.setColor(Material.AMBIENT, 0xffffffff);
                  	        material.setColor(Material.EMISSIVE, 0);
@@ -73,6 +86,35 @@
 
     }
 
+    private static Texture2D sharedTexture()
+    {
+        try
+        {
+            return EntityManager2.tree1Model.appearances[0].getTexture(0);
+        }catch (Exception ex)
+        {
+            // tree1Model or its first appearance is not built yet
+            return null;
+        }
+    }
+
+    private static Texture2D loadTexture(String path)
+    {
+        try
+        {
+            Object3D[] objects=Loader.load(path);
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (objects[i] instanceof Image2D)
+                {
+                    // Texture2D rejects images whose sides are not powers of two; that lands below.
+                    return new Texture2D((Image2D)objects[i]);
+                }
+            }
+        }catch (Exception ex){}
+        return null;
+    }
+
     private static short[] loadTexCoords()
     {
         short[] coords = DataLoader.loadShorts("/models/bush/bush1/texture.dat");
